FluidLayout is used for tag rows inside list and grid items (shop cart, rush-to-buy, search history), so its layout pass runs very often while users scroll. Every layout pass throws away and rebuilds a list per row, boxes each row height, and walks all children twice. Wrap checks in both passes also recompute the padded width for every child. The layout should place children exactly where it does today, with the same wrapping, gravity and margins, but without these per-pass allocations and repeated walks. It should also stop keeping references to its children between passes.

Today onLayout works in two phases. The first loop walks the children and applies the wrapping rule. On every wrap it pushes the current lineHeight into mLineHeight and the current lineViews into mViews, then allocates a fresh ArrayList for the next row. After the loop it stores the final row, even an empty one. The second phase iterates mViews and mLineHeight and places each child, using the row height to align it for CENTER or BOTTOM gravity.

Each layout pass therefore allocates one ArrayList per row, plus whatever growth those lists and the two member lists need. mLineHeight is a List<Integer>, so every row height goes through autoboxing. The integer cache only covers small values, and row heights in pixels for tag chips are usually above it, so most rows produce a fresh Integer. On top of that, mViews keeps references to the children until the next pass clears it, so a child removed between passes is still held by the layout.

Tags in item views are the main use of this class. The adapters for the shopping cart and the one-dollar rush-to-buy list set CENTER gravity on a FluidLayout in each holder and add children with FluidLayout.LayoutParams. Layout therefore probably runs for each bound item while a list scrolls, and the garbage from these passes lands on the scrolling path.

The two-phase structure exists because a row's height is only known once the row is complete, and CENTER and BOTTOM alignment need that height. But it is known at the moment the wrap condition fires. That condition says the current child starts a new row, so the previous row is final. So I do not need to store anything. When the wrap fires at child index i, the previous row is exactly the children from lineStart up to but excluding i. I can place them right there with the known lineHeight, advance top by that height, and start the new row at i. After the loop the last row runs from lineStart to childCount and is placed the same way.

The placement itself moves into a private helper, layoutLine(start, end, top, lineHeight). It walks child indices in that half-open range, skips GONE children, and does the same arithmetic as the current inner loop. left starts at getPaddingLeft() for every row, which matches the current reset after each row. ct starts at top, gets the CENTER offset (lineHeight minus both vertical margins minus the measured height, halved) or the BOTTOM offset, then the top margin. The CENTER expression currently reads (…)/2 + top, and I write it as top + (…)/2. The integer division applies to the same operand, so the result is identical. The helper reads params.gravity from the params it already holds, instead of casting getLayoutParams() a second time.

I considered reusing the row lists across passes, by clearing and pooling them and swapping the boxed heights for a growable int array. That removes most allocations but keeps the second walk, the bookkeeping, and the references held between passes. I also considered taking the row breaks computed in onMeasure and reusing them in onLayout. onMeasure wraps against the spec width, though, and onLayout wraps against getWidth(), and a parent is free to lay a child out at a size other than the one it measured. Sharing the breaks would tie layout to an assumption the current code does not make. The single-walk approach keeps onLayout self-contained and keeps the exact current wrapping rule.

With per-row storage gone, mViews and mLineHeight have no role left, so they go away. Both are private, so the FluidLayoutLive subclass cannot reach them. The java.util List and ArrayList imports were only used by them and by the local row list, so they go too. The class comment at the top says onLayout "stores each row's views and height", which becomes false, so I rewrite that sentence. The comment in the first loop about putting the current view into the list also changes, because nothing is listed any more.

Both passes also compute width minus getPaddingLeft() minus getPaddingRight() inside the loop, once per child. In onLayout I compute availableWidth once from getWidth(). In onMeasure I compute it once from sizeWidth before the loop. sizeWidth is only reassigned after the loop, so the hoisted value equals what the condition computes today. The wrap conditions otherwise stay textually the same: onMeasure still compares lineWidtd + childWidth, and onLayout still adds both horizontal margins to the measured width.

The order inside the wrap branch matters. layoutLine has to be called with the old lineHeight before lineHeight is reset to the new child's height, and top has to advance by that old height. lineStart becomes i, and lineWidth becomes 0 before the unchanged accumulation adds the new child's width.

Now the edge cases. If the very first visible child is wider than the available width, the condition fires with lineWidth 0. Today that stores an empty row of height 0. Now it calls layoutLine over a range holding only GONE children, or no children at all, with height 0. Nothing is placed and top grows by 0, so the wide child still starts at getPaddingTop(). If no child is visible, the final call gets lineStart 0, childCount and height 0, and does nothing. Today that case stores an empty final row and places nothing, so the result is the same. GONE children between visible ones fall inside some row's index range and are skipped by the helper, just as the first loop skips them today. A GONE child that sits right where a wrap happens belongs to the earlier range and is skipped there.

Here is an example. Take a layout 300 wide with no padding and TOP default gravity, and three visible children of sizes 100x40, 150x60 and 120x30 with no margins. Child 2 makes 250 + 120 = 370 > 300, so it wraps. Today the first loop produces rows [0,1] with height 60 and [2] with height 30, and the second phase places child 0 at (0,0)-(100,40), child 1 at (100,0)-(250,60) and child 2 at (0,60)-(120,90). With the new lines, the wrap at i = 2 immediately places indices 0 and 1 at top 0 with lineHeight 60, giving the same two rectangles, and top becomes 60. The final call places child 2 at (0,60)-(120,90).

A second example uses the same children with layout gravity CENTER, as the tag adapters set it. Child 0 gets ct = 0 + (60 - 40) / 2 = 10 in both versions, so it sits at (0,10)-(100,50). Child 1 fills its row at (100,0)-(250,60), and child 2, alone in a row of height 30, gets offset 0.

onMeasure's results do not change, because only where the available width is computed moves. setGravity, the LayoutParams constructors and the generate and check methods stay as they are, so the callers that build FluidLayout.LayoutParams and call setGravity(Gravity.CENTER) compile and behave exactly as before.

A test should pin down child rectangles for a mix of TOP, CENTER and BOTTOM children with unequal heights and vertical margins across at least three rows. It should include a GONE child at a row boundary, a leading child wider than the layout, and a layout with no visible children. It should also lay out the same view twice to show the second pass matches the first.

@@ -2,7 +2,8 @@
  * Arranges children in rows from left to right. A new row starts when the next child's width plus
  * horizontal margins would overflow the width inside the padding. onMeasure walks the visible
  * children once to find the widest row and the sum of row heights. onLayout repeats the same
- * wrapping rule, stores each row's views and height, then places the rows top to bottom. Each
+ * wrapping rule in one walk and places each row as soon as the next one starts or the children
+ * run out, when the row's height is known; it keeps no per-row lists between passes. Each
  * child is aligned vertically within its row by its own gravity or the layout default. Gone
  * children take no space in either pass.
  */
@@ -17,9 +18,6 @@
 import android.view.ViewGroup;
 
 import com.raltelin.qianheshengyun.app.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 流式布局
@@ -37,12 +35,6 @@
     }, formatToHexString = true)
 	private int mGravity = Gravity.TOP;
 	
-	/**
-	 * Row i's views are at index i here, and its height, vertical margins included, is at index i
-	 * of mLineHeight. Both lists are cleared and refilled on every layout pass.
-	 */
-	private List<List<View>> mViews = new ArrayList<List<View>>(); 
-	private List<Integer> mLineHeight = new ArrayList<Integer>();
     public FluidLayout(Context context) {
         this(context, null);
     }
@@ -79,6 +71,9 @@
         int lineWidtd = 0;
         int lineHeight = 0;
         
+        // 行内可用宽度，循环中不变，只计算一次
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        
         // 得到内部的子view的数量
         int cCount = getChildCount();
 
@@ -104,7 +99,7 @@
             int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             
             // 换行时
-            if (lineWidtd + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()){
+            if (lineWidtd + childWidth > availableWidth){
             	// 保存编辑好的行宽、行高
             	width = Math.max(width, lineWidtd);
             	height += lineHeight;
@@ -132,14 +127,14 @@
 	
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	mViews.clear();
-    	mLineHeight.clear();
+    	// 行内可用宽度，只计算一次
+    	int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     	
-    	// 得到宽度
-    	int width = getWidth();
+    	// 当前行第一个子view的下标
+    	int lineStart = 0;
     	
-    	// 当前行的view列表
-    	List<View> lineViews = new ArrayList<View>();
+    	// 当前行的top定位，使用累计高度
+    	int top = getPaddingTop();
     	
     	// 当前位置设置的总宽度、总行高
         int lineWidth = 0;
@@ -159,80 +154,69 @@
             int childHeight = child.getMeasuredHeight();
             
             // 换行时
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()){
-            	// 记录view列表
-            	mLineHeight.add(lineHeight);
-            	mViews.add(lineViews);
+            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > availableWidth){
+            	// 上一行的行高已经确定，直接摆放上一行
+            	layoutLine(lineStart, i, top, lineHeight);
+            	top += lineHeight;
             	
             	// 重新记录行高
             	lineHeight = params.topMargin + childHeight + params.bottomMargin;
             	
-            	// 重新设置view列表
-            	lineViews = new ArrayList<View>();
+            	// 新的一行从当前view开始
+            	lineStart = i;
             	lineWidth = 0;
             }
             
-            // 记录总宽度、总行高，并将当前遍历的view记入列表中
+            // 记录总宽度、总行高
             lineWidth += childWidth + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
-            lineViews.add(child);
-        }
-        
-        // 记录最后一行的view列表和行高
-        mLineHeight.add(lineHeight);
-        // The final row is always stored, even when it is empty because no child is visible.
-        mViews.add(lineViews);
-        
+        }
+        
+        // 摆放最后一行；没有可见的子view时这一行为空，不摆放任何控件
+        layoutLine(lineStart, childCount, top, lineHeight);
+    }
+
+    /**
+     * Places the visible children whose indices lie in [start, end) as one row. The row's top edge
+     * is at top and its height, vertical margins included, is lineHeight. Each child is aligned
+     * vertically within the row by its own gravity or the layout default.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
         // 宽度由 l -> r
         int left = getPaddingLeft();
-        // 高度使用累计高度
-        int top = getPaddingTop();
-        
-        for(int i = 0, j = mViews.size(); i < j; i++){
-        	lineViews = mViews.get(i);
-        	lineHeight = mLineHeight.get(i);
-        	
-        	for(int m = 0, n = lineViews.size(); m < n; m++){
-        		View child = lineViews.get(m);
-        		
-        		// 不处理不占位的view
-        		if (child.getVisibility() == View.GONE){
-        			continue;
-        		}
-        		
-        		LayoutParams params = (LayoutParams) child.getLayoutParams();
-        		
-        		int gravity = ((LayoutParams)child.getLayoutParams()).gravity;
-        		int ct;
-        		
-        		// 确认当前的停靠方式
-        		if (gravity < 0) gravity = mGravity;
-
-        		// With a row height of 60, a child height of 40 and no vertical margins, CENTER
-        		// puts the child's top 10 below the row top, BOTTOM 20 below, and TOP 0. The top
-        		// margin is then added.
-        		if (gravity == Gravity.CENTER) {
-        			ct = (lineHeight - params.topMargin - params.bottomMargin - child.getMeasuredHeight()) / 2;
-        			ct += top;
-        		} else if (gravity == Gravity.BOTTOM) {
-        			ct = lineHeight - params.topMargin - params.bottomMargin - child.getMeasuredHeight();
-        			ct += top;
-        		} else
-                    ct = top;
-        		ct += params.topMargin;
-        		int cl = left + params.leftMargin, //childLeft,
-				    cr = cl + child.getMeasuredWidth(), //childRight
-				    cb = ct + child.getMeasuredHeight(); //childBottom
-				child.layout(cl, ct, cr, cb);
-				
-				// 让剩余控件排在本控件的右侧
-				left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        
+        for (int i = start; i < end; i++){
+        	View child = getChildAt(i);
+        	
+        	// 不处理不占位的view
+        	if (child.getVisibility() == View.GONE){
+        		continue;
         	}
         	
-        	// 换行之前，left重置
-        	left = getPaddingLeft();
-        	// 换行之前，下一方控件的top定位
-        	top += lineHeight;
+        	LayoutParams params = (LayoutParams) child.getLayoutParams();
+        	int childHeight = child.getMeasuredHeight();
+        	
+        	// 确认当前的停靠方式
+        	int gravity = params.gravity;
+        	if (gravity < 0) gravity = mGravity;
+        	
+        	// With a row height of 60, a child height of 40 and no vertical margins, CENTER
+        	// puts the child's top 10 below the row top, BOTTOM 20 below, and TOP 0. The top
+        	// margin is then added.
+        	int ct = top;
+        	if (gravity == Gravity.CENTER) {
+        		ct += (lineHeight - params.topMargin - params.bottomMargin - childHeight) / 2;
+        	} else if (gravity == Gravity.BOTTOM) {
+        		ct += lineHeight - params.topMargin - params.bottomMargin - childHeight;
+        	}
+        	ct += params.topMargin;
+        	int cl = left + params.leftMargin, //childLeft,
+        	    cr = cl + child.getMeasuredWidth(), //childRight
+        	    cb = ct + childHeight; //childBottom
+        	child.layout(cl, ct, cr, cb);
+        	
+        	// 让剩余控件排在本控件的右侧
+        	left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
